The recommendations on the cart screen can damage the rest of it. When the recommendations request fails while the cart is loading, the cart is not fetched at all. When a refresh after a change of cart contents fails, the recommendations already shown disappear. When two requests overlap, a slow older answer can replace a newer one. A recommendations failure should still be reported but must not stop the cart from loading. A failed refresh should leave the shown recommendations alone, and an older answer must never replace a newer one. A failed full reload may still empty the list.

Recommendations are a secondary part of the cart screen, yet the present code lets them decide whether the cart appears at all. In loadData, the Single from getRecommendationsRequest goes into Single.zip together with updateSettings and productCategories. A zip fails as soon as one of its sources fails, and the cart is fetched only after checkLoaded succeeds. One failed recommendations call therefore costs the user the whole cart, although nothing in the cart itself needs the recommended products.

The doOnError in getRecommendationsRequest looks like recovery, but it is only a side effect. It posts an empty list to refreshTrigger and then passes the same error downstream. The existing comment says exactly this: the error is not stopped, so no cart is fetched. The intent to carry on with an empty list is already there for the LiveData, and it is missing for the load chain.

The same doOnError causes a second problem on the refresh path. loadRecommendations runs each time the cart store reports changed contents, and it uses the same request. If the list on screen is [A, B] and the user changes the cart during a brief network failure, refreshTrigger receives an empty list and both recommendations vanish. The failed call gives no information about A and B, so it gives no reason to remove them.

The third problem is ordering. loadRecommendations disposes recommendationsSubscription before it starts a new request, so refreshes replace one another. The request that loadData starts is never stored in that field, however, so a refresh cannot dispose it. Two requests can then run together, and each posts its answer when it arrives. The last one to arrive wins, even if it was the first one asked.

Take loadData starting a request that is slow, then a contents change starting a second one. The second answers first with [B], and the first answers later with [A]. Under the present lines refreshTrigger gets [B] and then [A], so the screen ends on the older answer. With numbered requests, the loadData request is number 1 and the refresh is number 2. The answer [B] sets shownNumber to 2, and when [A] arrives, 1 is less than 2, so it is dropped.

For the ordering I could store the request from loadData in recommendationsSubscription as well and dispose it from the refresh. That request is a source of the zip, though, and a source that is disposed on its own never delivers a value, so the zip would wait forever and the cart would not load. Numbering the requests leaves both of them free to finish. The zip still gets its result, and only the posting to the LiveData is controlled.

I compare a request with the last one whose products were posted, not with the last one started. If only the newest started request could post, an older success would be thrown away even when the newer request had failed, and the user would see nothing. With shownNumber, request 1 may still post after request 2 fails, because shownNumber is still 0 at that point. The rule blocks an answer only when something newer is really there.

On failure the two paths need different treatment. A refresh follows a change of contents, and keeping the shown products is the better result. A reload starts with updateFromCurrentAddress, so the products shown before it may belong to a different address. For that reason I keep the present behaviour there: a failed reload request empties the list, unless a later request has already posted its products. The keepShownOnError argument carries this difference.

A refresh that fails before any products have been shown must still post an empty list. The class comment says that the recommendations are merged with the cart store's state and the user into one ScreenState, and that merge probably needs a value from each input. If a first failure posted nothing, the screen could wait for a value that never comes. So the list is kept only when shownNumber differs from NOTHING_SHOWN, and otherwise emptyList() is posted as today.

I do not read refreshTrigger.value to find out whether something has been shown. postValue hands the value over to the main thread later, so value can still be null just after a successful answer. A failure on another thread in that moment would then wrongly clear the list. The counter is updated in the same synchronized method that calls postValue, so the check and the order of the posts agree whichever threads the answers use.

For the load chain, the recovery belongs in loadData's use of the request and not in the shared request. loadRecommendations already passes RxUtils.defaultError() to its subscribe call, and swallowing the error earlier would silence that handler. On the load path I send the error to the same handler through doOnError and then apply onErrorReturnItem with an empty list. The failure is still reported, and the zip receives an ordinary success. Since the zip drops its results, that empty list never reaches the screen through this route.

With an example, suppose updateSettings and productCategories succeed and the recommendations call fails with an IOException. Today checkLoaded fails with that exception and the cart request never starts. Afterwards the handler gets the IOException, the recommendations source yields an empty list, and checkLoaded emits Empty, so the cart is fetched. A failure of updateSettings or productCategories still fails the chain, because those two sources are left without any recovery.

The place of the new state matters. init calls observeProducts, and if contentsChanged emits as soon as it is subscribed to, a refresh begins during construction. The object that hands out the numbers must exist by then, so its property has to stand above init. CartFragment calls refreshCart, observes cartData and uses the other forwarding methods under their present names and types, and none of that needs to change. Several comments do become false, including the one that says any single failure fails the chain, and I correct them together with the behaviour.

Tests should pin four things. A failing fetchRecommendations must still lead to fetchCart, while a failing ensureCategoriesLoaded must not. With two subjects as request sources, completing the second before the first must leave the second answer in place. A failed refresh after [A, B] must leave [A, B], whereas the same failure before any success must give an empty list. Finally, a failed reload after [A, B] must give an empty list, so that the difference between the two paths is deliberate and stays fixed.

@@ -3,9 +3,11 @@
  * the user into one ScreenState, and runs cart requests through runInteractor with their states in
  * several LiveData fields. reload starts loadData, which waits for the settings update, the
  * recommendations and the categories, then fetches the cart and only then subscribes to
- * cart-settings changes that trigger checkout. From init onward, recommendations reload each time
- * the cart store reports changed contents. The methods at the end forward to the methods above
- * under other names.
+ * cart-settings changes that trigger checkout. A failed recommendations request does not stop the
+ * cart from being fetched. From init onward, recommendations reload each time the cart store
+ * reports changed contents. These requests can overlap with the one from loadData, so
+ * RecommendationsOrder numbers them and keeps an older answer from replacing a newer one. The
+ * methods at the end forward to the methods above under other names.
  */
 package com.telvavik.yakitoriya.ui.cart
 
@@ -47,8 +49,10 @@
     private val cartLiveData = MutableLiveData<LoadState>()
     private val clearLiveData = MutableLiveData<LoadState>()
     /**
-     * Holds the available recommended products, set by getRecommendationsRequest, or an empty list
-     * when that request fails.
+     * Holds the available recommended products. Only recommendationsOrder posts to it, so that
+     * overlapping requests cannot overwrite a newer answer with an older one. It becomes an empty
+     * list when a request from loadData fails, or when a refresh fails before any products have
+     * been shown.
      */
     private val refreshTrigger = MutableLiveData<List<Product>>()
     /**
@@ -76,25 +80,48 @@
     private var cartSubscription = Disposable.disposed()
     private var recommendationsSubscription = Disposable.disposed()
 
+    /**
+     * Numbers the recommendations requests and posts their answers to refreshTrigger. It has to
+     * stand above init, because contentsChanged may emit as soon as observeProducts subscribes.
+     */
+    private val recommendationsOrder = RecommendationsOrder(refreshTrigger)
+
     init {
         observeProducts()
     }
 
     /**
-     * postValue lets these callbacks run on any thread. doOnError does not stop the error, so in
-     * loadData a failed recommendations request still fails the zip and no cart is fetched.
-     */
-    private fun getRecommendationsRequest() =
-            cartRepository.fetchRecommendations()
-                    .doOnSuccess { refreshTrigger.postValue(it.filter(Product::isAvailable)) }
-                    .doOnError { refreshTrigger.postValue(emptyList()) }
+     * The callbacks may run on any thread. doOnError does not stop the error, so each caller
+     * decides what a failure means for it. With keepShownOnError, a failure leaves the products
+     * that are already shown in place.
+     */
+    private fun getRecommendationsRequest(keepShownOnError: Boolean): Single<List<Product>> {
+        // The number is taken before the request starts, so the order of the requests counts and
+        // not the order of their answers.
+        val number = recommendationsOrder.nextNumber()
+        return cartRepository.fetchRecommendations()
+                .map { it.filter(Product::isAvailable) }
+                .doOnSuccess { recommendationsOrder.onLoaded(number, it) }
+                .doOnError { recommendationsOrder.onFailed(number, keepShownOnError) }
+    }
+
+    /**
+     * The recommendations request for loadData. The cart is usable without recommendations, so a
+     * failure goes to the default error handler and the Single then succeeds with an empty list.
+     * The products shown before a reload may belong to another address, so they are not kept.
+     */
+    private fun getOptionalRecommendationsRequest(): Single<List<Product>> =
+            getRecommendationsRequest(keepShownOnError = false)
+                    .doOnError(RxUtils.defaultError())
+                    .onErrorReturnItem(emptyList())
 
     private fun loadData() {
         val updateSettings = cartSettingsRepository.updateFromCurrentAddress()
-        val recommendations = getRecommendationsRequest()
+        val recommendations = getOptionalRecommendationsRequest()
         val productCategories = productRepository.ensureCategoriesLoaded()
-        // The zip waits for all three Singles and drops their results; only their success matters,
-        // and any single failure fails the whole chain.
+        // The zip waits for all three Singles and drops their results; only their success matters.
+        // A failure of the settings update or of the categories fails the whole chain, while the
+        // recommendations have already turned their own failure into an empty list.
         val checkLoaded = Single.zip(updateSettings, recommendations, productCategories) { _: Empty, _: List<Product>, _: Empty -> Empty }
 
         runInteractor(
@@ -119,9 +146,12 @@
 
     private fun loadRecommendations() {
         recommendationsSubscription.dispose()
-        // Disposing the previous request first leaves only the latest one running when contents
-        // change several times in a row.
-        val singleApplied = getRecommendationsRequest().applyAsyncSingle().subscribe({ }, RxUtils.defaultError())
+        // Disposing the previous refresh first leaves only the latest one running when contents
+        // change several times in a row. A request from loadData is not disposed here, because its
+        // zip would then never finish; recommendationsOrder handles that overlap.
+        val singleApplied = getRecommendationsRequest(keepShownOnError = true)
+                .applyAsyncSingle()
+                .subscribe({ }, RxUtils.defaultError())
         recommendationsSubscription = addDisposable(singleApplied)
     }
 
@@ -173,6 +203,57 @@
         // Disposed here because, unlike recommendationsSubscription, it is never passed to
         // addDisposable.
         cartSubscription.dispose()
+    }
+
+    /**
+     * Decides which recommendations answers reach the screen when several requests overlap. Answers
+     * can come on any thread and in any order, so the methods are synchronized and compare request
+     * numbers.
+     */
+    private class RecommendationsOrder(private val target: MutableLiveData<List<Product>>) {
+
+        private var lastNumber = NOTHING_SHOWN
+
+        /**
+         * The number of the request whose products were posted last, or NOTHING_SHOWN before the
+         * first successful answer. It is tracked here because target.value lags behind postValue.
+         */
+        private var shownNumber = NOTHING_SHOWN
+
+        @Synchronized
+        fun nextNumber(): Int {
+            lastNumber += 1
+            return lastNumber
+        }
+
+        /**
+         * Posts the products unless a later request has already posted its own. An earlier request
+         * may still post while a later one is running or after a later one has failed.
+         */
+        @Synchronized
+        fun onLoaded(number: Int, products: List<Product>) {
+            if (number < shownNumber) return
+            shownNumber = number
+            target.postValue(products)
+        }
+
+        /**
+         * Posts an empty list, unless a later request has already posted its products or the caller
+         * wants to keep products from an earlier answer. Before the first successful answer the
+         * empty list is always posted, so that target gets a value.
+         */
+        @Synchronized
+        fun onFailed(number: Int, keepShown: Boolean) {
+            val newerShown = number < shownNumber
+            val anyShown = shownNumber != NOTHING_SHOWN
+            if (newerShown || (keepShown && anyShown)) return
+            target.postValue(emptyList())
+        }
+
+        private companion object {
+            // Request numbers start at 1.
+            const val NOTHING_SHOWN = 0
+        }
     }
 
     /**
